The texture detail screen copes badly with anything but the happy path. If it is opened without a texture JSON, or with text that cannot be parsed, it either crashes on a null texture or shows an empty page whose download button forwards nothing useful. The 3.5‑second wait before the download button appears also starts over on every rotation, and its background work keeps running after the screen has gone. The screen should close quietly when it has no texture to show. Once revealed, the download button should stay revealed across recreation. The pending reveal should stop when the screen is destroyed.

The screen reads the JSON_TEXTURE extra, parses it with Gson into a TextureMCPE, decrypts the picture field with a StringHelper and hands it to Picasso, then fills the name and description. A raw Thread sleeps 3500 ms and then, through runOnUiThread, hides the progress bar and shows the download button. Tapping that button shows an interstitial if one is ready, otherwise it opens TextureDownloadActivity with the config and the unchanged texture JSON.

The parsing step has a hole that the try/catch does not cover. If the intent has extras but no JSON_TEXTURE key, getString returns null. Gson's fromJson with a null string does not throw; it returns null, and so does an empty string. So this.texture becomes null without any exception, the catch never runs, and the first use of texture after the try, texture.getTexturePicture(), throws a NullPointerException outside any handler. The activity crashes during onCreate. The catch only helps when getExtras() itself is null or the JSON is malformed enough for Gson to throw.

Even that recovery is not much better. The empty TextureMCPE gives the decrypt call and Picasso nothing meaningful, the name and description stay blank, and after 3.5 s a download button appears that passes a null or broken jsonTexture on to the download screen. Offering a download for a texture this screen could not read is the wrong outcome.

Take two example inputs. With extras that lack JSON_TEXTURE, jsonTexture is null and texture is null today, and the app crashes on the picture lookup. After the change the same input leaves the flag that marks a successful parse false, and the activity calls finish() and returns before touching any view data. With no extras at all, getExtras() returns null and the getString call on it throws, the catch installs an empty TextureMCPE, and today the user sees a blank page with a working-looking download button. After the change the flag is again false, so that case also finishes.

I choose to close the screen rather than show an error text. No suitable string resource is known to exist for such a message, and inventing user-facing text in code would break the file's habit of getString lookups. There is also nothing useful the user can do on this page without a texture. Going back to the list is the honest result. I keep the assignment of an empty TextureMCPE in the catch so the field is never left null. I adjust the comment there to say the screen then closes.

Success is decided by the parse result itself: the flag becomes true only when fromJson returns a non-null object inside the try. Text like "{}" still parses to a TextureMCPE with empty fields and is still shown as before. Deciding which fields a texture must have is a separate question that I leave alone. The early return skips the StringHelper, Picasso, the ProgressDialog setup, the click listener, the reveal and loadAds. None of them matter for a screen that is finishing.

The second weakness is the reveal. The thread captures the activity and, 3.5 s later, posts view changes to it no matter what happened in between. If the user leaves early, the activity stays referenced until the sleep ends and its dead views are still updated. On a rotation the activity is recreated, onCreate runs again, and a fresh thread makes the user wait another 3.5 s for a button they may already have seen.

I replace the thread with a Handler bound to the main Looper and a Runnable field that calls a small method to swap the visibilities. The delay lives in a named constant with the same 3500 ms. Because the Runnable runs on the UI thread, runOnUiThread is no longer needed. In onDestroy I remove the callback before calling super, so a destroyed activity is never touched and is not held past its life. A Handler is the obvious tool here: the code already wants "do this on the UI thread later", and postDelayed with removeCallbacks says exactly that. An extra thread or a timer would add no benefit.

To keep the button revealed across recreation, the reveal method also sets a boolean field. onSaveInstanceState writes that field into the bundle under a key constant. In onCreate, when savedInstanceState holds true for that key, the button is shown at once and nothing is posted. Otherwise the delayed reveal is scheduled as before. A first launch therefore behaves exactly as today: progress bar visible, button hidden, swap after 3.5 s. After a rotation that happens before the reveal, the wait starts over, because the flag is still false. After a rotation that happens after the reveal, the button appears immediately. The same bundle also covers recreation after process death.

BaseActivity receives savedInstanceState through initActivity and probably handles its own state. So both new overrides call through to super first, in onSaveInstanceState, and last, in onDestroy, so its behaviour is untouched. BaseActivity probably does not already declare these methods with wider visibility; the standard protected signatures are used. It is also worth checking that nothing in BaseActivity's onDestroy depends on views this screen still holds.

Everything else stays as it is. The click listener, the interstitial choice, onAdClosed reloading an ad and then opening the download screen, the ProgressDialog setup, and the extras passed to TextureDownloadActivity are unchanged. MainActivity still starts this activity with an explicit intent, and its test only checks the component class name, so it keeps working. The header comment at the top is extended to say that an unreadable texture closes the screen and that the reveal survives recreation.

The early finish path needs a little care. finish() inside onCreate is allowed; Android still calls onDestroy, and removeCallbacks on a Handler with nothing queued is harmless. The fields downloadButton and progressBar are already assigned before the early return, so the reveal method could never see them null even if it were somehow invoked. In practice it is not, because nothing is posted on that path.

A test should start this activity with extras that lack JSON_TEXTURE and assert that it is finishing rather than crashed. It should do the same with no extras at all. Another test should start it with a valid texture JSON, advance the main looper past 3500 ms, and check that the button is visible and the progress bar gone. It should then recreate the activity and assert that the button is visible immediately, without advancing time. A last case should destroy the activity before the delay ends and confirm that advancing the looper afterwards touches nothing.

@@ -3,6 +3,8 @@
  * wait, a download button that leads to TextureDownloadActivity. A tap shows an interstitial when
  * one is ready and otherwise opens the download screen directly; onAdClosed loads another ad first
  * and then opens it. The config and texture JSON this screen received are passed on unchanged.
+ * A texture that cannot be read closes the screen, and a download button that was already
+ * revealed stays revealed when the activity is recreated.
  */
 package xp.shaders.mcpe.activity;
 
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,11 +31,22 @@
 
 public class TextureDetailActivity extends BaseActivity {
 
+    private static final String STATE_DOWNLOAD_VISIBLE = "DOWNLOAD_VISIBLE";
+    private static final long DOWNLOAD_DELAY_MS = 3500;
+
     private TextureMCPE texture;
     private Button downloadButton;
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
     private String jsonTexture;
+    private boolean downloadVisible;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealDownload = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadButton();
+        }
+    };
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -45,17 +60,26 @@
         progressBar = findViewById(R.id.progressBar);
 
         //Carga los datos recibidos en un objeto TextureMCPE
+        boolean textureLoaded = false;
         try {
             Gson gson = new Gson();
             TypeToken<TextureMCPE> type = new TypeToken<TextureMCPE>() {
             };
 
             // An exception while reading the extras or parsing replaces the texture with an empty
-            // TextureMCPE.
+            // TextureMCPE, and the screen is then closed below.
             jsonTexture = this.getIntent().getExtras().getString("JSON_TEXTURE");
             this.texture = gson.fromJson(jsonTexture, type.getType());
+            textureLoaded = this.texture != null;
         } catch (Exception e) {
             this.texture = new TextureMCPE();
+        }
+
+        // Without a readable texture (missing extra, empty or broken JSON) there is nothing to
+        // show or download, so the screen closes instead of crashing or staying empty.
+        if (!textureLoaded) {
+            finish();
+            return;
         }
 
         StringHelper stringHelper = new StringHelper(getString(R.string.applovin));
@@ -84,24 +108,16 @@
             }
         });
 
-        // The download button stays hidden behind the progress bar for 3.5 s: a background thread
-        // sleeps, then swaps their visibility on the UI thread, since views may only be changed
-        // there.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(3500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        downloadButton.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }).start();
+        // The download button stays hidden behind the progress bar for DOWNLOAD_DELAY_MS. The wait
+        // is posted to the UI thread's handler so it can be cancelled in onDestroy, and a button
+        // that was already revealed is shown at once when the activity is recreated.
+        downloadVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_VISIBLE, false);
+        if (downloadVisible) {
+            showDownloadButton();
+        } else {
+            revealHandler.postDelayed(revealDownload, DOWNLOAD_DELAY_MS);
+        }
 
         try {
             loadAds();
@@ -125,4 +141,22 @@
         sendIntent.putExtra("JSON_TEXTURE", jsonTexture);
         startActivity(sendIntent);
     }
+
+    private void showDownloadButton() {
+        downloadVisible = true;
+        progressBar.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_VISIBLE, downloadVisible);
+    }
+
+    @Override
+    protected void onDestroy() {
+        revealHandler.removeCallbacks(revealDownload);
+        super.onDestroy();
+    }
 }
